The secure data round trip is only checked with one field holding plain digits. A payload with several fields, including Turkish letters, should come back from the server unchanged. A dropped field or a character mangled in encryption or decryption would go unnoticed today.

secureDataMakesTheRoundTrip logs in and sends the "kimlik" payload as Collections.singletonMap("tckn", "12345678950"). It waits for getSecureDataState to settle and compares getReceived_data with that same single-entry map. The only value is ASCII digits, and there is only one key. So the check cannot tell whether a multi-field body keeps every entry through encryption and decryption. It also cannot tell whether non-ASCII text survives. Text like that is ordinary in this domain: the server's own replies read "Veri alındı". A charset slip anywhere between serializing, encrypting and decrypting would leave the digit-only case passing.

I prefer a separate test over widening the existing map. The existing test also collects OkHttpClient log output and asserts that the TCKN never appears there. Keeping it focused on that leak check keeps its failures easy to read. The new case logs in with the same helper and sends two entries, "tckn" → "12345678950" and "dogum_yeri" → "İstanbul Üsküdar". It then asserts Success and that the echoed map equals what was sent. The state text serves as the assertion message, as in the face upload test and secureDataMakesTheRoundTrip, so an Error shows its details.

The values sit in a HashMap, so a new import is needed. Iteration order does not matter because Map.equals compares entries, not order. I declare the map as Map<String, String>, matching what singletonMap already passes to sendSecureData. The manager is destroyed in tearDown, so getSecureDataState starts fresh and no earlier state can be mistaken for this answer.

For example, today the check covers {tckn=12345678950}, where one field and one-byte characters are all that is exercised. With the new case, {tckn=12345678950, dogum_yeri=İstanbul Üsküdar} has to come back equal. A lost entry or a "İ" turned into replacement characters would make assertEquals fail and show both maps.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
@@ -153,6 +154,22 @@
         assertEquals(Collections.singletonMap("tckn", "12345678950"), (Map<?, ?>) response.getReceived_data());
         // The request and answer bodies are not written to the log.
         assertTrue(String.valueOf(logged), !logged.isEmpty() && logged.stream().noneMatch(line -> line.contains("12345678950")));
+    }
+
+    @Test
+    public void secureDataKeepsEveryFieldAndNonAsciiText() {
+        login();
+        // Two fields, one of them with Turkish letters, so a lost field or a mangled character
+        // shows up as a difference in the echoed map.
+        Map<String, String> data = new HashMap<>();
+        data.put("tckn", "12345678950");
+        data.put("dogum_yeri", "İstanbul Üsküdar");
+        manager.sendSecureData("kimlik", data);
+        Object state = settled(manager.getSecureDataState());
+
+        assertTrue(String.valueOf(state), state instanceof APIViewModel.SecureDataState.Success);
+        SecureResponse response = ((APIViewModel.SecureDataState.Success) state).getResponse();
+        assertEquals(data, (Map<?, ?>) response.getReceived_data());
     }
 
     /** Two form posts encrypted at once through one interceptor: each answer is opened with its own request's key. */
